The list of built-in achievements is hard to scan because every entry spells out the same message key class twice, which buries the part that differs. The name and description getters also each carry their own copy of the same message lookup, and only one copy explains how the text is built per recipient. Please cut this repetition so that an entry reads as id, name key and description key, and the lookup rule lives in one place. Ids, registration order, message keys and the resulting texts must stay exactly as they are.

The body of registerAchievements is really a table: thirty calls, each with a bare name, the key for the achievement's name and the key for its description. The part that matters is how those three values pair up. At present the qualifier MessageKey appears twice in every call, so sixty times in total, and it says nothing that the constants do not already say. Each constant starts with Achievements_name_ or Achievements_text_, which is enough to tell which kind of key it is.

The cost shows up in review. A likely mistake in this table is a row whose name key belongs to one achievement and whose description key belongs to another. That would compile without complaint and give a player the wrong text. Spotting it means comparing the two suffixes in a row, and the longer the fixed text between them, the easier it is to overlook a mismatch. Shorter rows do not prevent the mistake, but they put the two suffixes closer together.

The second repetition is in the getters. getName and getDescription both call MessageBuilder.ofConfig with a key and then done with the sender; only the key field differs. The comment saying that the message is built for that recipient and that nothing is cached sits in getName alone. It is equally true of getDescription, but a reader who starts there doesn't learn it, and anyone who alters one chain has to remember the other.

For the table I import the constants of MessageKey statically and use them by their own names. They are already read as static members through the class name, so this needs nothing new from MessageKey. I choose the on-demand form because naming sixty constants one at a time at the top would only move the repetition. The usual objection to such an import is that a bare name loses its origin. The Achievements_ prefix softens that here, and I also have the method's Javadoc say where the constants come from.

A more aggressive route would be to give each row a single suffix and look up both keys by a composed string. I don't want that. It trades a compile-time check for a failure while the plugin is running, and it assumes that MessageKey offers a lookup by name, which would still have to be checked. It would also hide uses of the constants from a plain search. Keeping both constants in each row is slightly longer but stays verified by the compiler.

Deriving the keys from the achievement name is worse still, because the two don't follow one rule. The name op_bow goes with bestBow, win_within_time goes with winIn3Minutes, and use_enderpearl goes with a constant spelled useEndepearl. obtain_every_achievement pairs with optainEveryAchievement. Any conversion would need exceptions for these, and renaming the constants could affect other users of MessageKey. The spellings therefore stay exactly as they are.

For the getters I introduce one private static method, buildMessage, which takes a key and the sender and performs the same chain. Each getter just passes its own field. The explanation about the recipient and the absence of caching moves to that method, where it covers both callers. Making it static is natural, since it depends only on its two arguments. I place it at the end of the class, after the existing private registration helper.

Taking op_bow as an example, the present call passes "op_bow", MessageKey.Achievements_name_bestBow and MessageKey.Achievements_text_bestBow. The helper builds the id "bedwars:op_bow" and registers an object holding that id and those two keys. With the static import, the call passes "op_bow", Achievements_name_bestBow and Achievements_text_bestBow. These names resolve to the very same constants, so the registered id and keys are identical. Nothing about the prefixing has to move, so I leave registerAchievement alone.

On the text side, suppose getName is called with some sender on the rage_quit achievement. Today it evaluates MessageBuilder.ofConfig on the key Achievements_name_rageQuit and finishes with done for that sender. Under the new arrangement it hands the same key and sender to buildMessage, which evaluates the same expression and returns its result. getDescription does likewise with Achievements_text_rageQuit. A second call builds the message again in both cases, so a different sender or changed message configuration is treated just as it is now. An exception thrown while building would also still reach the caller, merely with one more frame in the trace.

Two name resolution points deserve a thought. A wildcard static import also brings in any accessible static methods of MessageKey, but methods declared in this class take precedence over imported ones of the same name, so registerAchievement and buildMessage can't be captured. The type name MessageKey also remains in use in the helper signatures, and it resolves there as before because the import does not replace or hide the type.

The order of the thirty calls needs care, because something may show achievements in the order they are registered. I keep each row in its present position and change only how the keys are written. The existing warning that a second call registers the same ids again also stays true, since each call still creates fresh objects and leaves the outcome to the registry.

A test worth having would run the registration and pin the full sequence of ids together with the name and description key of each one, with the irregular pairs such as op_bow and obtain_every_achievement spelled out. A second one should check that both getters build their text from the proper key for the sender they are given, so that swapping the two fields would be caught. The compiler covers the rest, since a mistyped constant in any row fails to resolve.

@@ -5,6 +5,8 @@
  * they are asked for.
  */
 package de.ralvoria.bedwars;
+
+import static de.ralvoria.bedwars.MessageKey.*;
 
 import de.ralvoria.bedwars.api.player.PlayerAchievement;
 
@@ -44,53 +46,51 @@
 	
 	@Override
 	public String getName(CommandSender player){
-		// The sender is passed to done, so the message is built for that recipient on each call;
-		// nothing is cached between calls.
-		return MessageBuilder.ofConfig(this.nameKey).done(player);
+		return buildMessage(this.nameKey, player);
 	}
 	
 	@Override
 	public String getDescription(CommandSender player){
-		return MessageBuilder.ofConfig(this.descriptionKey).done(player);
+		return buildMessage(this.descriptionKey, player);
 	}
 	
 	/**
 	 * Must run before anything looks these achievements up in Registries.achievements. Each line
 	 * adds one entry, and a bare name such as "rage_quit" becomes the id "bedwars:rage_quit".
 	 * Calling this a second time would register the same ids again, with the outcome decided by
-	 * the registry.
+	 * the registry. The Achievements_ constants are statically imported from MessageKey.
 	 */
 	public static void registerAchievements(){
-		registerAchievement("rage_quit", MessageKey.Achievements_name_rageQuit, MessageKey.Achievements_text_rageQuit);
-		registerAchievement("win_round", MessageKey.Achievements_name_winRound, MessageKey.Achievements_text_winRound);
-		registerAchievement("lose_round", MessageKey.Achievements_name_loseRound, MessageKey.Achievements_text_loseRound);
-		registerAchievement("own_bed_destroyed", MessageKey.Achievements_name_ownBedDestroyed, MessageKey.Achievements_text_ownBedDestroyed);
-		registerAchievement("op_bow", MessageKey.Achievements_name_bestBow, MessageKey.Achievements_text_bestBow);
-		registerAchievement("use_rescue_platform", MessageKey.Achievements_name_useRescuePlatform, MessageKey.Achievements_text_useRescuePlatform);
-		registerAchievement("use_enderpearl", MessageKey.Achievements_name_useEndepearl, MessageKey.Achievements_text_useEndepearl);
-		registerAchievement("use_minishop", MessageKey.Achievements_name_useMinishop, MessageKey.Achievements_text_useMinishop);
-		registerAchievement("use_fireball", MessageKey.Achievements_name_useFireball, MessageKey.Achievements_text_useFireball);
-		registerAchievement("use_invis_potion", MessageKey.Achievements_name_useInvisPotion, MessageKey.Achievements_text_useInvisPotion);
-		registerAchievement("use_guarddog", MessageKey.Achievements_name_useGuardDog, MessageKey.Achievements_text_useGuardDog);
-		registerAchievement("kill_with_bow", MessageKey.Achievements_name_killSomeoneWithBow, MessageKey.Achievements_text_killSomeoneWithBow);
-		registerAchievement("win_within_time", MessageKey.Achievements_name_winIn3Minutes, MessageKey.Achievements_text_winIn3Minutes);
-		registerAchievement("kill_with_half_heart", MessageKey.Achievements_name_killSomeoneWithHalfAHeart, MessageKey.Achievements_text_killSomeoneWithHalfAHeart);
-		registerAchievement("win_100_rounds", MessageKey.Achievements_name_win100Rounds, MessageKey.Achievements_text_win100Rounds);
-		registerAchievement("use_bridge", MessageKey.Achievements_name_useBridge, MessageKey.Achievements_text_useBridge);
-		registerAchievement("use_magnet_shoes", MessageKey.Achievements_name_effectMagnetShoes, MessageKey.Achievements_text_effectMagnetShoes);
-		registerAchievement("use_teleporter", MessageKey.Achievements_name_useTeleporter, MessageKey.Achievements_text_useTeleporter);
-		registerAchievement("use_tntsheep", MessageKey.Achievements_name_useTNTSheep, MessageKey.Achievements_text_useTNTSheep);
-		registerAchievement("use_tracker", MessageKey.Achievements_name_useTracker, MessageKey.Achievements_text_useTracker);
-		registerAchievement("place_trap", MessageKey.Achievements_name_placeTrap, MessageKey.Achievements_text_placeTrap);
-		registerAchievement("walk_over_trap", MessageKey.Achievements_name_runOverTrap, MessageKey.Achievements_text_runOverTrap);
-		registerAchievement("spend_200_resources", MessageKey.Achievements_name_spend200Resources, MessageKey.Achievements_text_spend200Resources);
-		registerAchievement("ranking_top_3", MessageKey.Achievements_name_rankingInTop3, MessageKey.Achievements_text_rankingInTop3);
-		registerAchievement("good_kd", MessageKey.Achievements_name_goodKD, MessageKey.Achievements_text_goodKD);
-		registerAchievement("high_play_time", MessageKey.Achievements_name_highPlayTime, MessageKey.Achievements_text_highPlayTime);
-		registerAchievement("write_gg_endlobby", MessageKey.Achievements_name_writeGGAtEnd, MessageKey.Achievements_text_writeGGAtEnd);
-		registerAchievement("win_without_bed", MessageKey.Achievements_name_winWithoutBed, MessageKey.Achievements_text_winWithoutBed);
-		registerAchievement("die_10secs_bed_destructed", MessageKey.Achievements_name_die10SecsAfterBedDestruction, MessageKey.Achievements_text_die10SecsAfterBedDestruction);
-		registerAchievement("obtain_every_achievement", MessageKey.Achievements_name_optainEveryAchievement, MessageKey.Achievements_text_optainEveryAchievement);
+		registerAchievement("rage_quit", Achievements_name_rageQuit, Achievements_text_rageQuit);
+		registerAchievement("win_round", Achievements_name_winRound, Achievements_text_winRound);
+		registerAchievement("lose_round", Achievements_name_loseRound, Achievements_text_loseRound);
+		registerAchievement("own_bed_destroyed", Achievements_name_ownBedDestroyed, Achievements_text_ownBedDestroyed);
+		registerAchievement("op_bow", Achievements_name_bestBow, Achievements_text_bestBow);
+		registerAchievement("use_rescue_platform", Achievements_name_useRescuePlatform, Achievements_text_useRescuePlatform);
+		registerAchievement("use_enderpearl", Achievements_name_useEndepearl, Achievements_text_useEndepearl);
+		registerAchievement("use_minishop", Achievements_name_useMinishop, Achievements_text_useMinishop);
+		registerAchievement("use_fireball", Achievements_name_useFireball, Achievements_text_useFireball);
+		registerAchievement("use_invis_potion", Achievements_name_useInvisPotion, Achievements_text_useInvisPotion);
+		registerAchievement("use_guarddog", Achievements_name_useGuardDog, Achievements_text_useGuardDog);
+		registerAchievement("kill_with_bow", Achievements_name_killSomeoneWithBow, Achievements_text_killSomeoneWithBow);
+		registerAchievement("win_within_time", Achievements_name_winIn3Minutes, Achievements_text_winIn3Minutes);
+		registerAchievement("kill_with_half_heart", Achievements_name_killSomeoneWithHalfAHeart, Achievements_text_killSomeoneWithHalfAHeart);
+		registerAchievement("win_100_rounds", Achievements_name_win100Rounds, Achievements_text_win100Rounds);
+		registerAchievement("use_bridge", Achievements_name_useBridge, Achievements_text_useBridge);
+		registerAchievement("use_magnet_shoes", Achievements_name_effectMagnetShoes, Achievements_text_effectMagnetShoes);
+		registerAchievement("use_teleporter", Achievements_name_useTeleporter, Achievements_text_useTeleporter);
+		registerAchievement("use_tntsheep", Achievements_name_useTNTSheep, Achievements_text_useTNTSheep);
+		registerAchievement("use_tracker", Achievements_name_useTracker, Achievements_text_useTracker);
+		registerAchievement("place_trap", Achievements_name_placeTrap, Achievements_text_placeTrap);
+		registerAchievement("walk_over_trap", Achievements_name_runOverTrap, Achievements_text_runOverTrap);
+		registerAchievement("spend_200_resources", Achievements_name_spend200Resources, Achievements_text_spend200Resources);
+		registerAchievement("ranking_top_3", Achievements_name_rankingInTop3, Achievements_text_rankingInTop3);
+		registerAchievement("good_kd", Achievements_name_goodKD, Achievements_text_goodKD);
+		registerAchievement("high_play_time", Achievements_name_highPlayTime, Achievements_text_highPlayTime);
+		registerAchievement("write_gg_endlobby", Achievements_name_writeGGAtEnd, Achievements_text_writeGGAtEnd);
+		registerAchievement("win_without_bed", Achievements_name_winWithoutBed, Achievements_text_winWithoutBed);
+		registerAchievement("die_10secs_bed_destructed", Achievements_name_die10SecsAfterBedDestruction, Achievements_text_die10SecsAfterBedDestruction);
+		registerAchievement("obtain_every_achievement", Achievements_name_optainEveryAchievement, Achievements_text_optainEveryAchievement);
 	}
 
 	/**
@@ -102,4 +102,12 @@
 
 		Registries.achievements.register(id, new PlayerAchievementImpl(id, nameKey, descriptionKey));
 	}
+
+	/**
+	 * The sender is passed to done, so the message is built for that recipient on each call;
+	 * nothing is cached between calls.
+	 */
+	private static String buildMessage(MessageKey key, CommandSender player){
+		return MessageBuilder.ofConfig(key).done(player);
+	}
 }
